All four top-bar variants repeat the same skip test, each with its own cast of the composer and its own copy of the `obj2` bit check, `B()` and `P()`. Each copy lives inside an if/else with a `break` on both arms. This makes the drawing code hard to read. It also invites drift: a fix to the skip rule has to be applied four times, and the four copies can silently diverge. The skip decision should be made once, for every variant, before the variant is chosen. Each variant should only describe what it draws. Nothing a caller sees may change.

Right now `g` opens a switch on `variant`, and every case repeats the same prologue. It casts `obj` to `M.p_2` under a fresh name (`applier`, `applier2`, `applier3`, `applier4`). It tests whether the two lowest bits of `obj2` equal 2 and whether `B()` on that composer is true. If both hold it calls `P()` and breaks. Otherwise it falls into an `else` block that draws the element and breaks again. The only part that really differs between cases is the body of that `else`. Four copies of the cast, the condition, the `P()` call and the two `break`s carry the same meaning each time.

The duplication is more than cosmetic. The skip rule belongs to the composable as a whole, not to any one variant. Whoever adjusts it, for example to test another bit or to add a second condition, has to find and change four places. A reader also has to compare four conditions to confirm they really are the same. The comment that explains the bit arithmetic with the examples 6 and 7 sits only under variant 0, as if the other variants could behave differently. They cannot, because their conditions are textually identical apart from the variable name.

My plan is to move the cast and the skip test ahead of the variant choice. The composer is cast once. The bit test and `B()` run once, and `P()` runs in the skip arm. The whole switch then moves into the `else` arm. The switch cases shrink to the drawing calls plus a `break`. The four renamed copies of the composer collapse into one `applier`, which every drawing call now uses.

I also considered hoisting the test with an early `return unit` in the skip arm and keeping the switch at its current depth. That would work just as well semantically. But the variant 2 body, with its lazily built PersonAdd path, currently sits one level deeper because it lives inside the `else` block. Putting the switch inside an `else` keeps the case bodies at exactly the depth they have today. The long run of path commands, the null check on `H3.m_2.h`, and the comments explaining them stay untouched. The change stays focused on the structure that is actually duplicated.

A second alternative is to pull each variant into its own private method that begins with the skip test. That would keep four copies of the test, only spread across methods, which is the opposite of the goal. Moving the PersonAdd construction into its own method is also tempting. It is a separate concern, though, and would relocate twenty-odd lines of path commands for no gain in this task, so I leave it where it is.

Behaviour has to stay identical, and I check the order of operations. Today, for any variant, the cast of `obj` happens first. Then `obj2` is cast to `Number` and masked, and `B()` is called only if the masked value is 2, thanks to the short-circuit `&&`. Then either `P()` runs or the element is drawn. After the change the cast still comes first, then the same condition with the same short-circuit, then the same two outcomes. A non-composer `obj` still fails at the cast before anything else. A non-`Number` `obj2` still fails at its cast before `B()` is consulted. The return value is still `R2.r_2.a` in every path, because `return unit` stays after the whole if/else.

One concrete case is `obj2 = 6` with `B()` returning true. Under the present code, variant 2 masks 6 with 3, gets 2, sees `B()` true, calls `P()` and breaks. It never touches `H3.m_2.h`, so the PersonAdd vector is not built on that call. Under the new code the same test runs before the switch, `P()` is called, and the switch is never entered. The vector again stays unbuilt. Another case is `obj2 = 7` with variant 0. Today 7 & 3 is 3, so `B()` is not even called, and `O1_2.b` draws the contact_info string. After the change 7 & 3 is still 3, the `else` arm runs, and the switch takes case 0 to the same `O1_2.b` call. Its arguments are unchanged, since that call already used the name `applier`.

The variant 1, variant 2 and default drawing calls each pass the composer twice. Once it goes through `h3.a_2.A` to resolve a string. Once it goes as the composer argument to `D0_2.a` or `O1_2.b`. Both occurrences of `applier2`, `applier3` and `applier4` must become `applier`. If one is missed, compilation fails because those names no longer exist, so the compiler guards against a half-done rename. No other argument changes. The tint stays `DpadDefaults.topBarContent` for variants 0 and 1 and `DpadDefaults.accent` for variant 2, and the default branch keeps its 0, 0 and 131070. The comments that describe those differences stay true.

Scoping inside the switch needs one check. Variant 2 declares `l0.e_2 personAdd` directly under its case label rather than inside an `else` block. Java allows declarations in a switch block's statement groups, and no other case declares a variable of that name. The builder, fill, fill type and path are declared inside the `if (personAdd == null)` block, so their scope is unchanged. The `break` at the end of each case still keeps cases from falling through. The default case ends the switch, so there is nothing to fall into there either.

Some comments become false and have to follow. The class comment says each branch first tests the bits of `obj2` and `B()`. After the change the test is made once, before a variant is chosen, so that sentence has to say so. The bit-arithmetic comment moves from case 0 to the shared test. I reword its ending from "the text is drawn" to "the element is drawn", because it now covers the icon variants too. I also add a short comment at the shared test saying that it applies to every variant.

Callers should notice nothing. The four constants `FIRST` through `FOURTH` stay, with the same variant numbers. `ContentSlots` fetches them and passes them on. The `variant` field, the constructor and the signature of `g` are unchanged, so `PageComposables` still satisfies `e3.e_2` as before.

A test should pin down the skip rule once for all four constants. With a composer whose `B()` returns true and `obj2` equal to 6, each constant should call `P()` and draw nothing. With `obj2` equal to 7, each should draw its own element without consulting `B()`. For `THIRD`, a skip call must leave `H3.m_2.h` null when it started null, and a drawing call must populate it. A later drawing call must reuse the same object. Finally, for `obj2` equal to 6 with `B()` returning false, each variant should draw as it does today.

The change touches the class comment, the head of `g`, the entries of each case and the closing of the new `else`. Everything that defines what is drawn keeps its exact text apart from the composer's name.

@@ -1,7 +1,8 @@
 /*
  * Four shared variants, picked by variant, each either skip or draw one top-bar element through
- * the composer passed as obj. Each branch first tests the two lowest bits of obj2 together with
- * B() on the composer; when both hold it calls P() and draws nothing. Variant 0 draws the
+ * the composer passed as obj. Before any variant is chosen, g tests the two lowest bits of obj2
+ * together with B() on the composer; when both hold it calls P() and draws nothing, whatever the
+ * variant. Otherwise variant 0 draws the
  * contact_info string with O1_2.b, variant 1 passes H3.e_2.n() and the notifications description
  * to D0_2.a, variant 2 passes a PersonAdd vector built on first use and kept in H3.m_2.h, and any
  * other variant draws the call_label string. ContentSlots wraps FIRST through FOURTH.
@@ -35,33 +36,22 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         R2.r_2 unit = R2.r_2.a;
-        switch (variant) {
-            case 0:
-                M.p_2 applier = (M.p_2) obj;
-                // For obj2 = 6, 6 & 3 is 2, so when B() is true only P() runs; for obj2 = 7 the
-                // bits are 3 and the text is drawn regardless of B().
-                if ((((Number) obj2).intValue() & 3) == 2 && applier.B()) {
-                    applier.P();
-                    break;
-                } else {
+        // Every variant makes the same skip test on the same composer, so it runs once here and
+        // the switch below only picks what to draw.
+        M.p_2 applier = (M.p_2) obj;
+        // For obj2 = 6, 6 & 3 is 2, so when B() is true only P() runs; for obj2 = 7 the
+        // bits are 3 and the element is drawn regardless of B().
+        if ((((Number) obj2).intValue() & 3) == 2 && applier.B()) {
+            applier.P();
+        } else {
+            switch (variant) {
+                case 0:
                     O1_2.b(h3.a_2.A(R.string.contact_info, applier), null, DpadDefaults.topBarContent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, applier, 384, 0, 131066);
                     break;
-                }
-            case 1:
-                M.p_2 applier2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && applier2.B()) {
-                    applier2.P();
+                case 1:
+                    D0_2.a(H3.e_2.n(), h3.a_2.A(R.string.content_description_notifications, applier), null, DpadDefaults.topBarContent, applier, 3072, 4);
                     break;
-                } else {
-                    D0_2.a(H3.e_2.n(), h3.a_2.A(R.string.content_description_notifications, applier2), null, DpadDefaults.topBarContent, applier2, 3072, 4);
-                    break;
-                }
-            case 2:
-                M.p_2 applier3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && applier3.B()) {
-                    applier3.P();
-                    break;
-                } else {
+                case 2:
                     // The PersonAdd vector is built once and then cached
                     l0.e_2 personAdd = H3.m_2.h;
                     // When H3.m_2.h is null the path is built here; once it is assigned, later
@@ -108,20 +98,14 @@
                     }
                     // Variant 2 tints with DpadDefaults.accent, while variants 0 and 1 use
                     // DpadDefaults.topBarContent.
-                    D0_2.a(personAdd, h3.a_2.A(R.string.content_description_manage_contact, applier3), null, DpadDefaults.accent, applier3, 3072, 4);
+                    D0_2.a(personAdd, h3.a_2.A(R.string.content_description_manage_contact, applier), null, DpadDefaults.accent, applier, 3072, 4);
                     break;
-                }
-            default:
-                M.p_2 applier4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && applier4.B()) {
-                    applier4.P();
-                    break;
-                } else {
+                default:
                     // The default branch passes 0 where variant 0 passes
                     // DpadDefaults.topBarContent and 384, and ends with 131070 instead of 131066.
-                    O1_2.b(h3.a_2.A(R.string.call_label, applier4), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, applier4, 0, 0, 131070);
+                    O1_2.b(h3.a_2.A(R.string.call_label, applier), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, applier, 0, 0, 131070);
                     break;
-                }
+            }
         }
         return unit;
     }
